The order-submit handler on the address form does too much in one nested block. It reads four fields with the same trim chain and checks them with a long empty-check condition. Then it runs the price and phone-info check as an else-if. It also builds the entire request inline inside the final else. The result is hard to follow and awkward to extend with another field or check. Split it into clear steps: read the form, reject early with the existing messages, then assemble the order. Toasts, check order and submitted values must stay exactly as they are.

Today `submitOrder` reads four values, one from each of `linkmanInput`, `phoneInput`, `addressInput` and `regionView`. Every read uses `getText().toString().trim()`. It then runs a three-way if / else-if / else. The first branch toasts "请完善信息" when any of the four strings is empty. The second toasts "请返回至首页,重新估价" when `assessPrice` is zero or `mobileInfo` is null. The third branch is where the real work happens. It creates an `AddInfoReqEntry.OrderInfo` and fills ten fields on it, then passes it to `presenter.submit`.

The weakness is structural, not behavioural. The happy path sits two levels deep, inside an else that follows two unrelated rejection branches. A reader has to hold both conditions in mind to see when the request is sent. The four reads repeat one expression word for word. The empty check spreads four `TextUtils.isEmpty` calls over two lines of `||`. Adding a fifth field means touching the read block and that condition in step. Building the request also mixes form values with intent values (`assessPrice`, `mobileInfo`, `productName`) right next to the validation. So the assembly cannot be read, or later exercised, apart from the checks.

I want `submitOrder` to read top to bottom as a short procedure. First it collects the trimmed texts through one small helper. Then it runs each rejection as a guard that toasts and returns. Last, it hands the request to the presenter. Request assembly moves to its own method. That method takes the four contact strings and reads the intent-derived fields itself, since they are already fields of the activity. The empty check becomes a varargs helper that returns true as soon as any value is empty. That keeps the condition on one line however many fields there are.

The text helper takes a `TextView`, not an `EditText`. `regionView` is a `TextView`, and `EditText` is a subclass, so one signature covers all four reads. It can be static because it touches no activity state. The empty-check helper is static for the same reason.

I considered a few other ways to cut the repetition. One is a loop over an array of views feeding an array of strings. That would lose the named locals the builder needs, so it would trade readability for brevity. Another is a small helper for the `mobileInfo[i]+1` mapping. But four one-line assignments to differently named fields are already as plain as they get, and a helper would only hide the offset. I keep those assignments as they are, together with the comment that explains the plus-one and the minimum length of four. A third option is to fold the intent check into the builder and have it return null. That would blur the line between "reject with a message" and "build". The guards belong in `submitOrder`, where the toasts are.

The guard order matters and must not change. The form check runs first, so a user with an empty field and a missing price still sees "请完善信息" and not the re-estimate message. The existing comment "Checks run in order…" stays above the two guards and stays true. One path is easy to miss: when the form check fails, nothing else happens, and the same holds for the price check. In the current code that comes from the else-if and else chain. In the new code the early `return` in each guard gives the same result.

Replacing the `||` chain with the varargs helper keeps the result. All four strings are computed up front, and `TextUtils.isEmpty` has no side effects. So short-circuit order cannot be observed, and stopping at the first empty value returns the same boolean as the original expression. Whitespace-only input still counts as empty, because trimming happens before the check, exactly as now.

Take an example. The form holds linkman "A", phone "138", address "x", and a region that was never picked. The present code sends "A", "138" and "x" through the trim chain, and `regionView` yields "". The first condition is true and the toast "请完善信息" shows. Under the new lines `textOf` returns the same four strings, `anyEmpty` returns true on the fourth, the same toast shows and the method returns. The presenter is never reached in either version.

Now a second example. The form is complete, the intent carried `assessPrice` 500, `mobileInfo` [0, 2, 1, 0] and `productName` 1. Today the else branch produces Frame 1, Glass 3, Screen 2, Repair 1, Price 500 and OrderType 1, plus the four contact strings, and submits it. The new `buildOrderInfo` runs the same assignments on the same sources and returns the object. `submitOrder` passes it straight to `presenter.submit`, so the presenter receives an identical `OrderInfo`. The argument order of the builder is links, phone, area, address. I name the parameters after the existing locals so that `LinkArea` and `LinkAddress` cannot be swapped by accident.

Edge cases carry over unchanged. If `mobileInfo` has fewer than four entries, indexing still throws, just as it does now. The builder's comment still says the array must hold at least four, and I leave that contract alone because changing it would be a behaviour change. A zero price still blocks submission even if the array is present. The builder's javadoc states that it is only called after `submitOrder` has checked `assessPrice` and `mobileInfo`, so nobody calls it on unchecked state. Nothing outside the method changes. The intent keys read in `initData` stay as they are, so the screens that start this activity with an `Intent` keep working untouched. The presenter contract, the toast texts and the `OrderInfo` field names are all preserved.

A test for this area should pin down several things. A whitespace-only field triggers "请完善信息". An empty field combined with a zero price yields that same message, not the re-estimate one. A complete form with a zero price or a null `mobileInfo` yields "请返回至首页,重新估价" and no call to the presenter. With a complete form and the sample intent values above, the presenter should receive an `OrderInfo` with Frame 1, Glass 3, Screen 2, Repair 1, Price 500, OrderType 1, and the four trimmed contact strings in their matching fields.

@@ -146,37 +146,58 @@
     }
 
     private void submitOrder() {
-        String links = linkmanInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String address = addressInput.getText().toString().trim();
-        String area = regionView.getText().toString().trim();
+        String links = textOf(linkmanInput);
+        String phone = textOf(phoneInput);
+        String address = textOf(addressInput);
+        String area = textOf(regionView);
 
         // Checks run in order. All four text fields must be filled, then the intent must have
         // supplied a non-zero price and the info array; only then is the request built.
-        if (TextUtils.isEmpty(links) || TextUtils.isEmpty(phone) ||
-                TextUtils.isEmpty(address) || TextUtils.isEmpty(area)) {
+        if (anyEmpty(links, phone, address, area)) {
             ToastUtils.showToast("请完善信息");
-        } else if (assessPrice == 0 || mobileInfo == null) {
+            return;
+        }
+        if (assessPrice == 0 || mobileInfo == null) {
             ToastUtils.showToast("请返回至首页,重新估价");
-        } else {
-            AddInfoReqEntry.OrderInfo orderInfo = new AddInfoReqEntry.OrderInfo();
-            // Each of the first four entries is raised by one, so the array must hold at least
-            // four. For example, [0, 2, 1, 0] gives Frame 1, Glass 3, Screen 2 and Repair 1.
-            orderInfo.Frame = mobileInfo[0]+1;
-            orderInfo.Glass = mobileInfo[1]+1;
-            orderInfo.Screen = mobileInfo[2]+1;
-            orderInfo.Repair = mobileInfo[3]+1;
-
-            orderInfo.Linkman = links;
-            orderInfo.LinkTel = phone;
-            orderInfo.LinkArea = area;
-            orderInfo.LinkAddress = address;
-
-            orderInfo.Price = assessPrice;
-            orderInfo.OrderType = productName;
-            presenter.submit(orderInfo);
-        }
-
+            return;
+        }
+        presenter.submit(buildOrderInfo(links, phone, area, address));
+    }
+
+    /** Trimmed text of a form field; EditText is a TextView, so the region label fits too. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the contact fields with the price, phone-info array and product type from the
+     * intent. Only called once submitOrder has checked assessPrice and mobileInfo.
+     */
+    private AddInfoReqEntry.OrderInfo buildOrderInfo(String links, String phone, String area,
+                                                     String address) {
+        AddInfoReqEntry.OrderInfo orderInfo = new AddInfoReqEntry.OrderInfo();
+        // Each of the first four entries is raised by one, so the array must hold at least
+        // four. For example, [0, 2, 1, 0] gives Frame 1, Glass 3, Screen 2 and Repair 1.
+        orderInfo.Frame = mobileInfo[0]+1;
+        orderInfo.Glass = mobileInfo[1]+1;
+        orderInfo.Screen = mobileInfo[2]+1;
+        orderInfo.Repair = mobileInfo[3]+1;
+
+        orderInfo.Linkman = links;
+        orderInfo.LinkTel = phone;
+        orderInfo.LinkArea = area;
+        orderInfo.LinkAddress = address;
+
+        orderInfo.Price = assessPrice;
+        orderInfo.OrderType = productName;
+        return orderInfo;
     }
 
 
